The bottom sheet of sign-in providers tells its host only about a tapped provider, and only when it has a parent fragment. Shown directly from an activity, its buttons do nothing and the sheet stays open. If the user closes it by going back, tapping outside or swiping down, the host hears nothing and cannot restore its own state. A tap should work wherever the sheet is shown, and closing without a choice should be reported separately, leaving existing listeners unaffected. Hosts should also be able to register once for both outcomes and receive the provider as an enum value.

The click listener wraps everything it does in `if (parentFragment != null)`. When the sheet is shown through a fragment's child fragment manager, the condition holds, the provider name goes out under `KEY_RESULT`, and the sheet is dismissed. When an activity shows the sheet through its own fragment manager, `parentFragment` is null. The tap then neither sends a result nor calls `dismiss()`, and the user is left with a button that appears broken.

The check is not needed for delivery. The `setFragmentResult` extension sends to the fragment manager that the sheet was added to, and that manager exists whether it belongs to a fragment or to an activity. A host that listens on the manager it used to show the sheet gets the result in both cases, so I can drop the condition without replacing it with anything. Adding an activity branch next to it would only duplicate what the extension already does.

The second gap is closing without a choice. The only result the listener sends is the one for a tap, so back, a tap outside and a swipe down all end the sheet silently. A host that disabled a button or started a progress state before showing the sheet has no signal to undo it. I want that signal to come from `onCancel`, because the framework calls it precisely when the user cancels the dialog.

The obvious alternative is `onDismiss`, but it covers too much. It can also run after a tap has called `dismiss()`, and when the dialog is torn down with its view, for example on rotation. Using it would require a flag to tell a tap from a cancellation, plus another check for recreation. A programmatic `dismiss()` does not go through `onCancel`, so a normal tap yields one result and no cancellation after it.

I also considered sending the cancellation under `KEY_RESULT` with no `KEY_SELECTED` inside. The sign-in fragment reads that string with a null-safe call, so it would not crash while converting it, but what it does with a null option still has to be checked. The existing test listener would store null as its selection. A separate key, `KEY_CANCELLED`, avoids the question, because a listener on `KEY_RESULT` still hears only about tapped providers. Its value is built from `KEY_RESULT`, so the two keys share a prefix, and its bundle is empty because there is nothing more to say.

With two keys, a host would need two registrations and its own `valueOf` conversion. `setOutcomeListener` in the companion object does both: it passes the chosen `AXSSocialLoginOption`, or null when the user cancelled. It takes a `FragmentManager` and a `LifecycleOwner` rather than a fragment, since activity hosts are part of the point. One caveat is that a fragment manager keeps a single listener per key, so a host should use either this function or its own `KEY_RESULT` listener on the same manager, not both.

Take a sheet offering only `APPLE`. In a child fragment manager, a tap sends `KEY_SELECTED` with the value `"APPLE"` under `KEY_RESULT` and closes the sheet, both under the present lines and under the new ones. In an activity's fragment manager, the present lines send nothing and leave the sheet open, while the new lines send the same bundle to that manager and close it. If the user presses back instead, the present lines report nothing in either setup. The new ones send an empty bundle under `KEY_CANCELLED`, and a host using `setOutcomeListener` receives null.

Hosts that never listen for `KEY_CANCELLED` are worth a thought. A fragment manager holds a result with no listener until one is registered, so an old cancellation can wait there as one empty bundle. A later cancellation replaces it rather than piling up. A host that registers before showing the sheet for the first time, which is the usual pattern, never receives a stale one.

Tests should pin down four things. A tap in a sheet shown from an activity should deliver the provider name and dismiss the sheet. Cancelling the dialog should deliver `KEY_CANCELLED` and nothing under `KEY_RESULT`. A tap should not be followed by a cancellation, and recreating the host while the sheet is open should report nothing. For `setOutcomeListener`, one case with a tapped provider and one with a cancellation are enough. The file's header comment also has to describe the second result and where both of them go.

@@ -3,17 +3,23 @@
  * result. Callers build its arguments with getBundle, which stores the provider enum names as a
  * string list. onViewCreated turns these back into enums with valueOf and shows only the buttons
  * for listed providers. On a tap, it sets a result under KEY_RESULT that holds the provider name
- * under KEY_SELECTED, then dismisses the sheet.
+ * under KEY_SELECTED, then dismisses the sheet. When the user closes the sheet without a tap, it
+ * sets an empty result under KEY_CANCELLED instead. Both results go to the fragment manager that
+ * shows the sheet, so the host can be a fragment or an activity. Hosts can listen for each key
+ * themselves or register for both outcomes at once with setOutcomeListener.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.belrelia.sdk.models.AXSSocialLoginOption
 import com.belrelia.sdk.ui.R
@@ -28,11 +34,30 @@
 
         const val KEY_SELECTED = "com.belrelia.sdk.auth.signin.more_ways.selected"
 
+        // Separate from KEY_RESULT, so that a KEY_RESULT listener only hears about tapped providers.
+        const val KEY_CANCELLED = "$KEY_RESULT.cancelled"
+
         private const val ARG_PROVIDERS = "com.belrelia.sdk.auth.signin.more_ways.providers"
 
         fun getBundle(supportedProviders: List<AXSSocialLoginOption>): Bundle = bundleOf(
             ARG_PROVIDERS to supportedProviders.map(AXSSocialLoginOption::name)
         )
+
+        // Registers for both outcomes of the sheet. onOutcome receives the tapped provider, or null
+        // when the user closes the sheet without a choice. fragmentManager must be the one that
+        // shows the sheet; a listener already set there for either key is replaced.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (AXSSocialLoginOption?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_RESULT, lifecycleOwner) { _, result ->
+                onOutcome(result.getString(KEY_SELECTED)?.let(AXSSocialLoginOption::valueOf))
+            }
+            fragmentManager.setFragmentResultListener(KEY_CANCELLED, lifecycleOwner) { _, _ ->
+                onOutcome(null)
+            }
+        }
     }
 
     private lateinit var binding: AxsAuthSignInWaysDialogBinding
@@ -66,15 +91,20 @@
             view.makeVisibleOrGone(supportedProviders.contains(provider))
 
             view.setOnClickListener {
-                // The result is sent, and the sheet dismissed, only when the sheet has a parent
-                // fragment; otherwise a tap does nothing.
-                if (parentFragment != null) {
-                    setFragmentResult(
-                        KEY_RESULT, bundleOf(KEY_SELECTED to provider.name)
-                    )
-                    dismiss()
-                }
+                // The result goes to the fragment manager that shows the sheet, whether that
+                // manager belongs to a parent fragment or to the activity.
+                setFragmentResult(KEY_RESULT, bundleOf(KEY_SELECTED to provider.name))
+                dismiss()
             }
         }
     }
+
+    // Called when the user goes back, taps outside the sheet or swipes it down. The dismiss() after
+    // a tap does not come through here, and neither does recreation of the host, so onCancel is
+    // used rather than onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        setFragmentResult(KEY_CANCELLED, bundleOf())
+    }
 }
